This picture model repeats the same request plumbing in all three of its calls. The two refund submissions are character-for-character the same apart from the endpoint path. Every subscriber also copies the same code that stores the subscription handle, and the endpoint paths are scattered inline. A fix to how success, errors or the handle are handled has to be made in several places, and the copies can drift apart unnoticed. Reduce this to a single definition of each behaviour. Callbacks, endpoints and the returned subscription must stay exactly as presenters receive them today.

The model has three public methods, and each one builds a request the same way. It calls NewRetrofitManager.getInstance().getMainInfo with an endpoint path and the caller's WeakHashMap, composes TransformUtils.flowableSchedulers(), subscribes an anonymous MyNewSubscription(1), and returns the msubscription field afterwards. uploadPic sends to the batch image endpoint and reports uploadPicSuccess or errorUploadImg tagged with mCode. commitUploadPic and commitSignUploadPic post to addReturnGoodsPicture and driverSignComplete respectively. Both report commitPicInfoSuccess on success and error(msg) on failure.

The duplication is of two kinds. The first is local: commitUploadPic and commitSignUploadPic have identical bodies except for the path string. The comment above commitSignUploadPic even says so ("Same flow as commitUploadPic"). The second runs through the whole class: every anonymous subscriber overrides getSubscription with the same single assignment to msubscription. Three copies of that override exist only to keep the class-wide rule "the latest request replaces any earlier handle". If anyone ever changes that rule, for example to track handles differently, they must remember to change all three, and a missed copy would leave one request type behaving differently with no compile error.

I handle the two kinds separately because they differ in reach. For the subscription handle, I introduce a private abstract inner subclass of MyNewSubscription. Its constructor calls super(1) and it overrides getSubscription to assign msubscription. Because it is a non-static inner class it can write the outer field directly, just as the anonymous classes do now. Each request then subscribes an anonymous subclass of it that overrides only onSuccess and onError. The constructor argument 1 moves into one place too. Every request passes 1 today, so nothing changes in what the base class receives.

For the two refund submissions, I move the shared body into one private method that takes the presenter, the endpoint path and the params, and returns msubscription. commitUploadPic and commitSignUploadPic each become a single return statement that passes their own endpoint. Both public signatures stay as they are. ReturnPicturePreImpl calls model.commitUploadPic(this, imgBillMap) and model.commitSignUploadPic(this, wordMap) and ignores the return, so the names, parameter types and Subscription return type all still fit. The Dagger factory calls the @Inject no-argument constructor, which I leave alone.

I considered folding uploadPic into the same helper with some flag or strategy for its callbacks. That would be worse. uploadPic passes the raw JSONObject together with mCode and routes failures to errorUploadImg rather than error. The only thing it truly shares with the other two is the request chain and the handle bookkeeping. A helper that tried to cover both callback shapes would need extra parameters and branches that say less than the two small anonymous bodies do. So uploadPic keeps its own onSuccess and onError and only gains the shared subscriber base. I also considered a general request helper that takes the subscriber as an argument. It would save just the three-line getMainInfo/compose/subscribe chain while adding indirection, and the inner subclass already removes the repeated part that carries state.

The three endpoint paths become private static final String constants near the fields. Today each path appears exactly once inline. Once the refund helper takes the path as a parameter, though, callers pass it by name, and having all three together makes it obvious which server routes this model talks to. The string values are copied unchanged, so the requests reach the same routes with the same payloads.

Two comments need mending. The comment in commitUploadPic's onSuccess says both commit methods call commitPicInfoSuccess, so the presenter has to know which one it started. That is still true, but the code it describes now lives in the shared method, so I move the remark into that method's Javadoc. The "Same flow as commitUploadPic" comment above commitSignUploadPic becomes misleading once the body is a single delegation. I reword it to say that it posts the signed receipt through the same path as commitUploadPic, only to driverSignComplete. The Javadoc on msubscription still holds: each request's Subscription still arrives through getSubscription, and the latest request still replaces any earlier handle. The class header also stays accurate.

Timing of the returned handle is the subtle edge case. Each method returns msubscription right after subscribe(). That returns the current request's handle only if the base class hands the subscription to getSubscription during subscription, which is probably what MyNewSubscription does from onSubscribe. The refactored code keeps exactly this order. subscribe() runs first and return msubscription runs after it, inside the same method, whether that method is the refund helper or uploadPic itself. So whatever is returned today is returned afterwards, including the shared-field quirk where concurrent requests overwrite each other's handle. That quirk is documented behaviour, and this refactor is not the place to change it.

Captured variables need a check. The anonymous subclasses capture callBack, and in uploadPic also mCode. Both are method parameters that are never reassigned, so they are effectively final, exactly as now. In the refund helper, callBack is a parameter of the helper and is captured the same way. The anonymous classes now extend an inner class rather than MyNewSubscription directly. They are created from instance methods, so the enclosing instance for the inner superclass is implicitly this.

Here are two concrete cases. First, suppose ReturnPicturePreImpl calls commitSignUploadPic(this, wordMap) and the server answers with an error carrying code 500 and message "签收失败". Today the inline subscriber posts wordMap to ppy-logis-driver-api/refund/driverSignComplete, then calls callBack.error("签收失败") and stores its handle in msubscription. Afterwards the helper posts the same map to the same path via the constant, the shared subscriber stores the handle, and its onError calls callBack.error("签收失败"). The presenter sees the identical call.

Second, suppose uploadPic(this, imgWaterMap, 2) succeeds. Today it calls uploadPicSuccess(jsonObject, 2). Afterwards it does the same, and on failure it still calls errorUploadImg(2, msg). Only the getSubscription override has moved into the shared base.

A unit test should pin down three things. It should capture the path passed to getMainInfo for each of the three methods and compare it with the current literal strings. It should check that success and failure of each refund call reach commitPicInfoSuccess and error(msg) respectively, and that uploadPic's callbacks carry the mCode it was given. And with a fake flowable that calls getSubscription synchronously, it should check that each method returns the subscription its own request delivered.

Nothing outside this model needs to change. No call site, endpoint, payload or callback contract moves. The presenter contract interface and the generated factories are untouched, and the new constants, helper method and inner class are all private, so no other class can come to depend on them.

@@ -33,6 +33,10 @@
      */
     private Subscription msubscription;
 
+    private static final String URL_BATCH_UPLOAD_IMG = "ppy-logis-driver-api/upload/batchUploadImg";
+    private static final String URL_ADD_RETURN_GOODS_PICTURE = "ppy-logis-driver-api/refund/addReturnGoodsPicture";
+    private static final String URL_DRIVER_SIGN_COMPLETE = "ppy-logis-driver-api/refund/driverSignComplete";
+
     @Inject
     public ReturnPictureModelImpl() {
     }
@@ -42,9 +46,9 @@
      * was started with, even when several uploads are in flight at once.
      */
     public Subscription uploadPic(IReturnPictureContact.IReturnPicturePresenter callBack, WeakHashMap params, int mCode) {
-        NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/upload/batchUploadImg", params)
+        NewRetrofitManager.getInstance().getMainInfo(URL_BATCH_UPLOAD_IMG, params)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
+                .subscribe(new TrackedSubscription() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The raw response object is passed on unparsed, so the presenter reads
@@ -59,11 +63,6 @@
                         // caused it.
                         callBack.errorUploadImg(mCode, msg);
                     }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
-                    }
                 })
         ;
         return msubscription;
@@ -74,37 +73,25 @@
      * and success is only signalled.
      */
     public Subscription commitUploadPic(IReturnPictureContact.IReturnPicturePresenter callBack, WeakHashMap params) {
-        NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/refund/addReturnGoodsPicture", params)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // commitUploadPic and commitSignUploadPic both call commitPicInfoSuccess,
-                        // so the presenter has to know which one it started.
-                        callBack.commitPicInfoSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.error(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
-                    }
-                })
-        ;
-        return msubscription;
+        return commitPicInfo(callBack, URL_ADD_RETURN_GOODS_PICTURE, params);
     }
 
     //签收单上传
     public Subscription commitSignUploadPic(IReturnPictureContact.IReturnPicturePresenter callBack, WeakHashMap params) {
-        // Same flow as commitUploadPic, but posts to the driver sign-complete endpoint for a
-        // signed receipt.
-        NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/refund/driverSignComplete", params)
+        // Goes through the same path as commitUploadPic, but posts to the driver sign-complete
+        // endpoint for a signed receipt.
+        return commitPicInfo(callBack, URL_DRIVER_SIGN_COMPLETE, params);
+    }
+
+    /**
+     * Posts params to one of the refund endpoints; the response body is ignored and success is
+     * only signalled. commitUploadPic and commitSignUploadPic both go through here and so both
+     * call commitPicInfoSuccess, so the presenter has to know which one it started.
+     */
+    private Subscription commitPicInfo(IReturnPictureContact.IReturnPicturePresenter callBack, String url, WeakHashMap params) {
+        NewRetrofitManager.getInstance().getMainInfo(url, params)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
+                .subscribe(new TrackedSubscription() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         callBack.commitPicInfoSuccess();
@@ -114,13 +101,23 @@
                     public void onError(int code, String msg) {
                         callBack.error(msg);
                     }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
-                    }
                 })
         ;
         return msubscription;
     }
+
+    /**
+     * Subscriber base for every request of this model: it stores the Subscription handed over
+     * through getSubscription in msubscription, so each request still replaces the previous handle.
+     */
+    private abstract class TrackedSubscription extends MyNewSubscription {
+        TrackedSubscription() {
+            super(1);
+        }
+
+        @Override
+        public void getSubscription(Subscription subscription) {
+            msubscription = subscription;
+        }
+    }
 }
